The stored version of a static resource should only ever vouch for a table that was completely written. Today it is stored before the rows are, so an interrupted write looks finished. Overlapping saves can also mix their deletes and inserts. Please make saves run one at a time and keep the version absent until the rows are in. Each save should report at most one outcome: an exception thrown while announcing success should reach the caller, not clear the version and trigger onFailure. A save cancelled while waiting its turn should touch nothing and call neither callback.

The version passed to `updateVersion` is a promise about the table: when `lastVersion` equals `currentVersion`, the save skips the write and only counts rows. The present code makes that promise too early. It calls `item.updateVersion(item.currentVersion)` before entering the `try` block that deletes and inserts, and relies on the `catch` to call `item.updateVersion("")` if something goes wrong. That covers an exception, but it does not cover a process that stops halfway, because no `catch` runs then.

Take an item with `lastVersion` "2" and `currentVersion` "3", and suppose the app is killed after the old rows are deleted and before any new row is inserted. Under the present lines, version "3" is already stored. Assuming the next item carries that stored value as its `lastVersion`, the next call sees "3" on both sides, finds a count of 0, clears the version and ends in `onFailure`. Only the call after that rewrites the table, so recovery takes two calls and a false error.

The worse variant is a partial insert. If the insert is not a single transaction, which still has to be checked in the DAO, one row may be present when the process stops. The count is then 1, the `daoCount <= 0` test is false, and the save answers `onSuccess(false)`. The incomplete table is accepted on every later call until the server sends a different version. Counting rows cannot detect this, so the fix has to be in when the version is stored.

I therefore reverse the order. The write path keeps the new version in a local, clears the stored one, does the delete and insert, and calls `updateVersion` with the new version as the last step. In the example above, the stored version is empty after the kill, so `TextUtils.isEmpty(item.lastVersion)` is true on the next call. That call goes straight to the write path and, if the write succeeds, ends with `onSuccess(true)`.

Storing the version late without clearing it first would nearly work, since "2" still differs from "3". However, "2" would then describe rows that may already be gone, and a server that returns to version "2" would match it. Clearing first also keeps the present result of a failed write, which is an empty stored version. I read `currentVersion` into a local before clearing because `updateVersion` belongs to the item, and I do not want to depend on whether it changes the item's own fields.

The second weakness is overlap. `StaticResourceLoader` calls `launchSaveToDb` with an item and a callback, and each call launches its own coroutine on `Dispatchers.IO`, so nothing keeps two saves apart. Suppose two saves of the same type each carry two rows. If both deletes run before both inserts, four rows are inserted, or the second insert fails on a key conflict, depending on the entity. The unchanged-version check is exposed too: it can count 0 while another save is between its delete and its insert, and then it clears a version that should stand.

A `Mutex` from the coroutines library fits here, because `saveToDb` is already a suspend function and a waiting save does not block an IO thread. The lock has to cover the version comparison and the count as well as the write; otherwise the check could still look at a half-written table. With the same two saves under the lock, the second one starts only when the first has finished, deletes the first one's two rows and inserts its own, so the table ends with two rows.

I considered one lock per `staticResourceType`, kept in a map. It would let unrelated tables proceed in parallel, but the gain is probably small, since the tables most likely share a database that allows one writer at a time. A single lock needs no map, and it stays correct even if two types happen to use the same DAO. The cost is that a cheap check may wait behind a longer write of another type, which I accept for background work.

The third problem is that the announcement sits inside the same `try` as the write. The `post` call, `notifyResourceUpdated` and `onSuccess(true)` all run there, so if the success callback throws, the `catch` treats a complete table as a failed write. It clears the good version and calls `onFailure` as well, so one save reports both outcomes. The announcement should only start once the result of the write is settled.

To separate the two, the locked part moves into a private suspend function that returns a small sealed outcome: written, unchanged, or failed with its `ApiException`. `saveToDb` then turns the outcome into events and callbacks after the lock is released. A plain Boolean would not be enough, because there are three results and one carries an error. Releasing the lock first also matters because `post` may run subscribers synchronously, and a slow subscriber should not hold up other saves.

One consequence is noticeable. An exception thrown by the success callback now leaves `saveToDb`, and under `launchSaveToDb` it fails the launched coroutine instead of arriving at `onError`. That is already what happens when `onSuccess(false)` throws, because that call is outside any `try`, so the success paths become consistent. The order of the two posts followed by `onSuccess(true)` stays, and so do the message texts and the -9 code.

Cancellation needs care because waiting for the lock is a new suspension point. If the returned `Job` is cancelled while a save waits, the wait ends with a `CancellationException` before any check or write, and neither callback is called. I think that is right for a caller that has given up, and the comment on `launchSaveToDb` should say so. A cancellation that surfaces inside the delete or insert is still caught as an `Exception` and reported as a failure, as it is now, with the version left empty.

Tests should use a fake DAO and an item that records its `updateVersion` calls. A successful write of version "3" should record an empty value and then "3", and a throwing insert should record only the empty value and give one `onFailure`. Two overlapping saves, with the first held inside its insert, should show no DAO call from the second until the first completes. Further cases are a throwing success callback, which must leave "3" stored and `onFailure` uncalled, and a waiting save that is cancelled and reports nothing.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLogger as Logger4
 import org.greenrobot.eventbus.EventBus as nb1
 import kotlin.Suppress
@@ -23,6 +25,25 @@
 object StaticResourceDbUtil {
 
     const val TAG = "StaticResourceDbUtil_"
+
+    // Held while a save checks or rewrites its table, so that the deletes and inserts of two saves
+    // never mix and no check counts the rows of a half-written table. One lock serves every type.
+    private val tableLock = Mutex()
+
+    /**
+     * What the locked part of a save hands back; saveToDb turns it into events and callbacks.
+     */
+    private sealed class SaveOutcome {
+
+        /** The table holds the new rows and the new version is stored. */
+        object Written : SaveOutcome()
+
+        /** Nothing needed writing. */
+        object Unchanged : SaveOutcome()
+
+        /** The check or the write failed and the stored version is cleared. */
+        class Failed(val error: ApiException) : SaveOutcome()
+    }
 
     fun notifyResourceUpdated(staticResourceType: String) {
         if (TextUtils.isEmpty(staticResourceType)) {
@@ -38,7 +59,9 @@
 
     /**
      * Each call makes its own scope on a new Job, cancelled once either callback returns, so the
-     * callbacks run on an IO thread; the caller can cancel early through the returned Job.
+     * callbacks run on an IO thread; the caller can cancel early through the returned Job. Saves
+     * run one at a time, and one that is cancelled while it waits for its turn touches nothing and
+     * calls neither callback.
      */
     fun launchSaveToDb(item: StaticResourceBean.StaticResourceItem<*>?, callback: ApiCallback<Boolean>): Job {
         val job = Job()
@@ -75,14 +98,33 @@
             onFailure(ApiException(-9, "静态资源：${item.staticResourceType}：server数据版本号异常"))
             return
         }
+        val outcome = tableLock.withLock { checkOrRewrite(item) }
+        // The lock is free again and the result is settled here: an exception from a subscriber or
+        // a callback goes to the caller and leaves the stored version alone.
+        when (outcome) {
+            is SaveOutcome.Written -> {
+                // The item itself is posted, so subscribers get the new data whatever its type.
+                nb1.getDefault().post(item)
+                notifyResourceUpdated(item.staticResourceType)
+                onSuccess(true)
+            }
+            is SaveOutcome.Unchanged -> onSuccess(false)
+            is SaveOutcome.Failed -> onFailure(outcome.error)
+        }
+    }
+
+    /**
+     * Checks the table when the version is unchanged and rewrites it otherwise. Must be called with
+     * tableLock held.
+     */
+    private suspend fun checkOrRewrite(item: StaticResourceBean.StaticResourceItem<*>): SaveOutcome {
         // With an unchanged version the table is checked rather than rewritten: lastVersion "3"
         // and currentVersion "3" with count 0 clears the stored version and fails, while any rows
         // end with onSuccess(false).
         if (!TextUtils.isEmpty(item.lastVersion) && item.lastVersion == item.currentVersion) {
             if (item.dao == null) {
                 Logger4.info(TAG, "静态资源：${item.staticResourceType}：Dao为null，Version无变化")
-                onSuccess(false)
-                return
+                return SaveOutcome.Unchanged
             }
             val daoCount = item.dao!!.count()
             if (daoCount <= 0) {
@@ -92,17 +134,20 @@
                 )
                 // Clearing the version makes the next call take the write path below.
                 item.updateVersion("")
-                onFailure(ApiException(-9, "静态资源：${item.staticResourceType}本地虽然有版本号，但是数据库数据异常"))
+                return SaveOutcome.Failed(
+                    ApiException(-9, "静态资源：${item.staticResourceType}本地虽然有版本号，但是数据库数据异常")
+                )
             } else {
                 Logger4.info(TAG, "静态资源：${item.staticResourceType}：Version一致，并且数据库存在数据，结束")
-                onSuccess(false)
+                return SaveOutcome.Unchanged
             }
-            return
         }
 
-        // The version is stored before the write and cleared again if the write fails, so the
-        // next call rewrites the table.
-        item.updateVersion(item.currentVersion)
+        // The version is cleared before the write and stored only once the rows are in, so a write
+        // that fails or never finishes leaves no version behind and the next call rewrites the
+        // table.
+        val newVersion = item.currentVersion
+        item.updateVersion("")
         try {
             val staticData = item.data
             @Suppress("UNCHECKED_CAST")
@@ -118,17 +163,13 @@
                     else -> dao.insert(staticData)
                 }
             }
+            item.updateVersion(newVersion)
             Logger4.info(TAG, "静态资源：${item.staticResourceType}：更新数据库成功")
-            // The item itself is posted, so subscribers get the new data whatever its type.
-            nb1.getDefault().post(item)
-            notifyResourceUpdated(item.staticResourceType)
-            onSuccess(true)
+            return SaveOutcome.Written
         } catch (e: Exception) {
             Logger4.info(TAG, "静态资源：${item.staticResourceType}：更新数据库失败：${e.message}")
-            // Any exception from the delete or insert lands here and undoes the version stored
-            // above.
-            item.updateVersion("")
-            onFailure(ApiException(-9, e.message ?: "未知错误"))
+            // Any exception from the delete or insert lands here, with the version still cleared.
+            return SaveOutcome.Failed(ApiException(-9, e.message ?: "未知错误"))
         }
     }
 
